When the SDK asks for an error recovery, the session always shows a list built from the valid recoveries and waits for a tap. If that list is empty, the dialog has no rows and the flow hangs forever. A click position outside the list crashes instead of resolving. In both cases the SDK's suggested default recovery should be used, so that authentication can always move on.

Today promiseRecoveryForError creates a PromiseFuture, fills recoveryNames from validRecoveries and hands both to builder.generateDialog. The only thing that ever completes the promise is the item click listener, which calls validRecoveries.get(which). The defaultRecovery parameter is accepted but never used. That leaves two holes. First, if validRecoveries is empty, the dialog shows the error message with zero rows, nothing can be tapped, and the promise stays pending. The SDK is left waiting on a recovery that never comes. Second, the listener trusts which blindly. If it is ever called with a value that is not a row index, such as a negative dialog button constant, get throws and the promise again never resolves.

The fix rests on what the method already receives. The SDK passes defaultRecovery exactly so the UI has a sensible answer when the user makes no real choice. If validRecoveries is empty, I complete the promise with defaultRecovery right away and return it without building a dialog. In the click listener, I map which back to validRecoveries only when it is between 0 and size minus one, and otherwise complete with defaultRecovery. I considered inventing a "dismiss" path through the dialog builder, but I would have to rely on builder API I have not checked. The two guards above need nothing beyond what the method already holds. defaultRecovery is an unreassigned parameter, so the lambda can capture it.

Some examples make the behaviour concrete. With validRecoveries empty and defaultRecovery set to some value D, the present code shows a dialog with no items and the returned promise never completes. The new code returns a promise already completed with D, and no dialog appears. With validRecoveries holding two entries and a callback arriving with which equal to -1, the present code throws an IndexOutOfBoundsException inside the listener. The new code completes with D. A real tap on row 1 still completes with validRecoveries.get(1), exactly as before, so the order and mapping for normal use stay the same.

Some comments have to follow the behaviour. The comment saying the promise is completed only from the item click handler becomes false. The comment on which should mention the fallback. The class header should say that error recovery falls back to the default when there is nothing to choose from. The empty case no longer touches builder at all, so the header's rule that startSession must run first now strictly applies to promiseRecoveryForError only when a list is shown. The header should say that too.

A test should pin three things. An empty validRecoveries yields a promise completed with defaultRecovery and no dialog. A tap at a valid index yields the matching recovery. An out-of-range index yields defaultRecovery rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies the session plumbing shared by custom authenticator sessions. startSession stores the
  * client context and builds a dialog builder from it, endSession dismisses that builder, and error
- * recovery shows the valid recoveries as a tappable list. startSession must run before endSession
- * or promiseRecoveryForError, because both use the builder it creates.
+ * recovery shows the valid recoveries as a tappable list, falling back to the default recovery
+ * offered by the SDK when there is nothing valid to choose. startSession must run before
+ * endSession or promiseRecoveryForError, because both use the builder it creates
+ * (promiseRecoveryForError only when it has a list to show).
  */
 package com.ts.cordova.plugin;
 
@@ -47,8 +49,15 @@
 
     @Override
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(@NonNull AuthenticationError error, @NonNull final List<AuthenticationErrorRecovery> validRecoveries, @NonNull AuthenticationErrorRecovery defaultRecovery) {
-        // Returned at once and completed only from the list's item click handler below.
+        // Returned at once and completed either right here, when there is nothing to choose from,
+        // or from the list's item click handler below.
         final PromiseFuture<AuthenticationErrorRecovery, Void> promise = new PromiseFuture<>();
+        // With no valid recoveries the list would have no rows to tap and the promise would stay
+        // pending forever, so settle on the default recovery the SDK suggests instead.
+        if (validRecoveries.isEmpty()) {
+            promise.complete(defaultRecovery);
+            return promise;
+        }
         // Names are added in validRecoveries order, so a row index maps straight back to its
         // recovery: tapping row 1 completes with validRecoveries.get(1).
         List<String> recoveryNames = new ArrayList<>();
@@ -58,8 +67,13 @@
         builder.generateDialog(error.getMessage(), new TransmitDialogBuilder.ItemsListDialogListener() {
             @Override
             public DialogInterface.OnClickListener getItemsClick() {
-                // which is the position of the tapped item in the recoveryNames list.
-                return ((dialog, which) -> promise.complete(validRecoveries.get(which)));
+                // which is the position of the tapped item in the recoveryNames list. Any value
+                // outside the list (for example a dialog button constant) falls back to the
+                // default recovery instead of failing the lookup.
+                return ((dialog, which) -> promise.complete(
+                        which >= 0 && which < validRecoveries.size()
+                                ? validRecoveries.get(which)
+                                : defaultRecovery));
             }
             @Override
             public List<String> getItems() {
